The print path in PosMachineManager is hard to follow. It nests three levels deep (printer present, paper present, cells present), builds the fallback listener and the JSON inline, and repeats the same stack-trace handling in two catch blocks. Every small change to printing means reading the whole pyramid to check that the order of checks still holds. I want the method flattened into a short, readable sequence, with the serialization, default listener and toast posting each kept on their own. Behaviour must stay exactly as it is today for every caller.

Today `print` does everything in one block. It fetches the printer through `getAidlPrinter()`, writes the result back into the `aidlPrinter` field, and only continues inside `if(aidlPrinter != null )`. It then reads `hasPaper()` into a local, opens a second `if(hasPaper)` and returns early for a null `cells` inside that. After that comes the Gson setup, the anonymous `AidlPrinterListener.Stub` that only logs, and the null-to-empty-list swap for `bitmaps`, all before the remote `print` call. The no-paper case sits in an `else` far below, where it posts a toast through `uiHandler`. The method closes with two catch blocks, for `RemoteException` and for `Exception`, and both bodies are just `e.printStackTrace()`.

The logic is simple, but its shape hides that. The no-paper branch is separated from its condition by about forty lines. A reader has to count braces to see that the null-cells return only happens after the paper check passed. The fallback listener, which makes up nearly a third of the method's length, has nothing to do with the control flow.

I want guard clauses in place of the nesting. If the printer is null, return. If there is no paper, post the toast and return. If `cells` is null, return. Otherwise serialize and print. This keeps the current order exactly. The printer fetch still comes first and the paper check second, and the null-cells check still runs only after `hasPaper()` returned true. So a null `cells` with no paper still gets the toast, just as it does today. That ordering is the one thing I must not disturb, and the existing comment about it stays in place above the check.

Three pieces come out as private helpers. The first is the Gson serialization. It keeps the same `LOWER_CASE_WITH_DASHES` naming policy and the same `TypeToken<ArrayList<SposCell>>` type, and it still builds a fresh builder on every call. I am deliberately not turning it into a shared static Gson. That would be a separate change with its own questions, and nothing here asks for it. The second is the logging listener. Its three overrides and log texts stay identical, and it is still created per call only when the caller passed null, so each print gets its own Stub as before. The third is the toast posting. It takes the message and posts a Runnable to `uiHandler`, so the text still shows on the thread that built the manager. The comment on the `uiHandler` field still holds, because `print` still shows its toast through it.

One detail is the field write `aidlPrinter = getAidlPrinter();`. It is redundant. `getAidlPrinter` already assigns the field when the service is bound, and when the service is not bound it returns the field unchanged. Either way, assigning the result back to the field changes nothing. I can hold the result in a local `printer` and the field ends up the same in every case. Callers that later use `getAidlPrinter()` directly see no difference.

The two catch blocks can merge into a single `catch (Exception e)`. `RemoteException` is a subclass of `Exception`, both bodies do the same thing, and nothing rethrows. The comment that says remote and other failures are only printed as stack traces stays accurate, so I keep it above the single handler. The method signature does not declare `RemoteException`, so callers such as `BaseActivity`, which holds a `posMachineManager`, compile as before.

For the final call I pass `bitmaps != null ? bitmaps : new ArrayList<Bitmap>()` and `callback != null ? callback : createLoggingListener()` straight into `printer.print`. Before, the code reassigned the parameters. The result is the same: the remote side always gets a non-null list and a non-null listener. The explicit `<Bitmap>` type argument keeps the conditional's type plain `List<Bitmap>` and avoids relying on diamond inference inside a ternary. The merged comment above the call describes both defaults, so the two separate comments it replaces are not lost.

Evaluation order changes slightly. Previously the JSON was built before the callback was chosen. Now the arguments are evaluated left to right, so `toJson(cells)` still runs first, then the bitmap default, then the callback default. Building the listener has no side effects anyway. If Gson throws, the exception is still caught by the single handler and printed, and no print is attempted, as before.

As a worked example, take a bound service whose printer reports paper, a `cells` list with one `SposCell`, `bitmaps` null and `callback` null. Under the current lines, the JSON array of one cell is built, a logging Stub is created, `bitmaps` becomes an empty `ArrayList`, and `aidlPrinter.print (json, [], stub)` is called. Under the new lines, `printer.print(toJson(cells), [], createLoggingListener())` is called. The JSON string is identical because the builder and type token are the same, the bitmap list is empty, and the listener logs the same three messages.

As a second example, take a bound printer with no paper and `cells` null. Today the outer `if` passes, `hasPaper` is false, and the `else` posts the toast with "打印状态不正常,请检查是否缺打印纸或没盖紧盖子". With the new lines, `!printer.hasPaper()` is true, the same message is posted through the helper, and the method returns before looking at `cells`. If instead the service is unbound and no printer was ever obtained, both versions return silently without a toast.

I looked at whether `getAidlPrinter` and `getAidlNFCCard` should share a helper, since they follow the same "refresh if bound, else return the last one" pattern. Each needs its own `Stub.asInterface` call and its own binder getter on the device service. A generic helper would need a small interface per type and would end up longer than the two short methods it replaces. They stay as they are, and this change stays focused on `print`.

The public surface does not change at all. `print` keeps its signature, `getAidlPrinter` and `getAidlNFCCard` are untouched, and the new helpers are private. `App` constructs the manager with a context exactly as before, and the constructor and binding logic are not involved.

A test should pin down the branch order with a fake `AidlPrinter`. With `hasPaper()` false, `print` must never be called and a toast must be posted, even when `cells` is null. With `hasPaper()` true and `cells` null, neither `print` nor a toast happens. With paper, non-null cells, and null bitmaps and callback, `print` receives an empty list and a non-null listener, and its JSON matches what the dashed naming policy produces for those cells. A test should also check that a `RemoteException` thrown by `hasPaper()` does not escape `print`.

Together these cover the cases the nested version handled. If they pass against both shapes, the flattening has kept the behaviour.

@@ -108,63 +108,66 @@
     */
     public void print(List<SposCell> cells, List<Bitmap> bitmaps, AidlPrinterListener.Stub callback){
         try {
-            aidlPrinter = getAidlPrinter();
-            if(aidlPrinter != null ){
-                boolean hasPaper = aidlPrinter.hasPaper();
-                if(hasPaper){
-                    // A null cells list ends printing without any message, and only after the
-                    // paper check has passed.
-                    if(cells == null) return;
-                    //打印
-                    GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES);
-                    String json = gsonBuilder.create().toJson(cells,new TypeToken<ArrayList<SposCell>>() {}.getType());
-                    // If the caller supplies no callback, one is supplied that only logs start,
-                    // finish and errors, so the remote call always gets a listener.
-                    if(callback==null){
-                        callback = new AidlPrinterListener.Stub() {
-                            @Override
-                            public void onError(int error, String msg) throws RemoteException {
-                                Log.i(TAG,"----print onError s="+msg);
-                            }
-
-                            @Override
-                            public void onFinish() throws RemoteException {
-                                Log.i(TAG,"----print onFinish");
-                            }
-
-                            @Override
-                            public void onStart() throws RemoteException {
-                                Log.i(TAG,"----print onStart");
-                            }
-                        };
-                    }
-
-                    // A null bitmap list becomes an empty list before the remote call.
-                    if (bitmaps == null){
-                        bitmaps = new ArrayList<>();
-                    }
-
-                    aidlPrinter.print (json, bitmaps, callback);
-                }else{
-                    // Posted to uiHandler so the toast shows on the thread that created this
-                    // manager.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToast.showToast(context,"打印状态不正常,请检查是否缺打印纸或没盖紧盖子");
-                        }
-                    });
-                }
+            AidlPrinter printer = getAidlPrinter();
+            if(printer == null){
+                return;
             }
-
-        } catch (RemoteException e) {
+            if(!printer.hasPaper()){
+                showToastOnUiThread("打印状态不正常,请检查是否缺打印纸或没盖紧盖子");
+                return;
+            }
+            // A null cells list ends printing without any message, and only after the
+            // paper check has passed.
+            if(cells == null) return;
+            //打印
+            // If the caller supplies no callback, one is supplied that only logs start,
+            // finish and errors, so the remote call always gets a listener. A null bitmap
+            // list becomes an empty list before the remote call.
+            printer.print(toJson(cells),
+                    bitmaps != null ? bitmaps : new ArrayList<Bitmap>(),
+                    callback != null ? callback : createLoggingListener());
+        } catch (Exception e) {
             // Remote and other failures are only printed as stack traces; they do not reach the
             // caller or the callback.
-            e.printStackTrace();
-        } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private String toJson(List<SposCell> cells){
+        GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES);
+        return gsonBuilder.create().toJson(cells,new TypeToken<ArrayList<SposCell>>() {}.getType());
+    }
+
+    private AidlPrinterListener.Stub createLoggingListener(){
+        return new AidlPrinterListener.Stub() {
+            @Override
+            public void onError(int error, String msg) throws RemoteException {
+                Log.i(TAG,"----print onError s="+msg);
+            }
+
+            @Override
+            public void onFinish() throws RemoteException {
+                Log.i(TAG,"----print onFinish");
+            }
+
+            @Override
+            public void onStart() throws RemoteException {
+                Log.i(TAG,"----print onStart");
+            }
+        };
+    }
+
+    /**
+     * Posted to uiHandler so the toast shows on the thread that created this manager.
+     */
+    private void showToastOnUiThread(final String message){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showToast(context,message);
+            }
+        });
+    }
+
 }
